The login screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate ignores the saved state. It picks the starting tab again from the saved idcode and the login flag, builds brand-new fragments, and replaces whatever the fragment manager had already restored. Anything the user typed into the login or sign-up form is thrown away, and the tab the user chose is not honoured. After a recreation the screen should come back on the same tab, with the same fragment and its contents. A fresh launch should behave exactly as it does now.

Today onCreate never looks at savedInstanceState. It reads the idcode preference and chooses a tab: sign-up when an idcode is saved and LoginFm.loginDone is set, login otherwise. It then calls one of the two show methods. Each of them unconditionally runs new LoginFm() and new SigninFm(), starts a transaction, replaces fm_content with one of the new instances and commits. The field checkedIndex is declared with the value 0 and is never written or read, so the activity keeps no record of which tab is showing.

This breaks on recreation. super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in fm_content, together with its views' saved state. A moment later the show method replaces that restored fragment with a fresh, empty one. Whatever the user had typed into the restored form goes with it. The choice of tab is also made again from preferences rather than from what the user last picked.

Take a concrete case. No idcode is saved, so onCreate starts on login. The user taps the sign-up tab, which sets type to "2" and swaps in signinFragment, types a phone number, and rotates the device. Under the present lines the new activity computes the login tab again, checks radio_login and replaces the restored SigninFm with a new LoginFm. The radio buttons then probably restore their own checked state, with radio_signin checked. Because the listener is already attached, that restoration fires it. It builds a second transaction that puts the new, blank SigninFm in place. The user ends up on the right tab by accident, after two replaces, with the phone number gone.

The fix is to remember the tab and reuse the restored fragment. The unused checkedIndex is the natural carrier. I give it two named values, INDEX_LOGIN and INDEX_SIGNIN. Each show method sets it, and so do both branches of the tab listener. A new onSaveInstanceState stores it under a key. In onCreate the existing preference rule still yields a boolean, but if the bundle carries that key the saved index overrides it. A fresh launch therefore decides exactly as before, and a recreation returns to the tab the user was on. The idcode read stays where it is, so the field is filled in both cases.

To find the restored fragment again, every replace now passes a tag: one tag for the login fragment and one for the sign-up fragment. This covers the initial replace in the show methods and the two replaces in the listener. A small helper, shared by both show methods, takes the FragmentManager, looks up both tags and keeps a found instance if it has the right type, and otherwise creates a new one. Only the fragment that was in fm_content is restored, since replace removed the other one. So normally one instance is reused and the other is fresh. The listener still swaps between these two exact instances, just as the old comment promised. The check uses instanceof before the cast, so an unexpected fragment under the tag falls back to a new instance instead of crashing. That requires importing android.app.Fragment next to the existing FragmentManager import.

Each show method then commits a replace only if findFragmentById(R.id.fm_content) is not already the instance it wants to show. On a fresh launch nothing is in the container, so the replace runs as before. On a recreation the restored fragment is already there, so no transaction runs and its views and their state survive. The fragmentTransaction field may then stay unset after the show method. That does no harm, because the listener always begins its own transaction before using it.

I considered a smaller alternative: skipping the show method entirely when savedInstanceState is non-null. That would leave loginFragment, signinFragment and fragmentManager null. The listener is attached only inside the show methods, so tab changes would no longer swap the fragments. Another alternative is to keep both fragments attached and toggle them with show and hide. That would change how the tabs swap for every user, not just after recreation, which is more than this problem needs. Reusing by tag keeps the normal path identical.

The radio buttons deserve care. onCreate checks the same button that the views will probably restore afterwards, because the saved index and the buttons' saved checked state describe the same tab. The restoration then sets each button to the value it already has, which does not notify the group. So the listener no longer fires during recreation, there is no second replace, and type is not rewritten. I extend the existing comment in the show method to say this. Note that type is static and was set by the user's last tab change, so it still holds the same value afterwards.

Several comments become false and need mending. The header comment says each show method creates fresh instances and commits one of them. That now has to describe the tag lookup, the conditional commit and the restored tab taking precedence in onCreate. The doc comment on checkedIndex should say what it holds and why it is saved. The comment on type, that onCreate's starting tab does not set it, stays true, because neither the preference rule nor the restored index touches it.

For the second example, take a fresh launch with an idcode saved and loginDone true. savedInstanceState is null, so the bundle check is skipped and the preference rule yields sign-up as before. radio_signin is checked and the helper finds nothing under either tag, so it creates both fragments. The container is empty, so the replace commits signinFragment, now with its tag, and checkedIndex becomes INDEX_SIGNIN. Callers that start this activity through an intent, from the goods detail page or the user fragment, see no difference. The tag has no visible effect and only helps later lookups.

Edge cases remain. A bundle saved without the key falls back to the preference rule, thanks to containsKey. Back handling probably still works after reuse: the restored fragment presumably registers itself through setSelectedFragment during its own lifecycle, as a new one would, though that still has to be checked in the fragments. A test should enable "don't keep activities" or rotate the device in three situations: after switching to sign-up on a login start, after switching back to login on a sign-up start, and with text typed in each form. It should assert the tab shown, that the instance in fm_content is the restored one, that the text remains, and that type keeps the value from the last real tab change.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login and sign-up fragments in fm_content and switches between them with a two-button
- * radio tab bar. onCreate picks the starting tab: sign-up when an idcode is saved and
- * LoginFm.loginDone is set, which AutoLogin does, otherwise login. Each show method creates fresh
- * fragment instances, commits one of them, and only then attaches the tab listener, which reuses
- * those same instances. Back presses go first to the fragment registered through
- * setSelectedFragment.
+ * radio tab bar. onCreate picks the starting tab: after a recreation the tab the user was on,
+ * otherwise sign-up when an idcode is saved and LoginFm.loginDone is set, which AutoLogin does,
+ * otherwise login. Each show method reuses a fragment the FragmentManager restored under its tag
+ * and creates the rest fresh, commits the shown one only if it is not already in fm_content, and
+ * only then attaches the tab listener, which reuses those same instances. Back presses go first to
+ * the fragment registered through setSelectedFragment.
  */
 package com.app.zzhy.activity.user;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -56,8 +58,18 @@
      * Null until a fragment registers itself. While it is null, onBackPressed does nothing.
      */
     private BackHandledFragment backHandler;
+    private static final int INDEX_LOGIN = 0;
+    private static final int INDEX_SIGNIN = 1;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+    private static final String TAG_LOGIN = "UserLogin.login";
+    private static final String TAG_SIGNIN = "UserLogin.signin";
+
     private String idCode = "";
-    private int checkedIndex = 0;
+    /**
+     * The tab currently shown, INDEX_LOGIN or INDEX_SIGNIN. Saved in onSaveInstanceState so a
+     * recreated activity returns to the same tab instead of re-deciding from the preferences.
+     */
+    private int checkedIndex = INDEX_LOGIN;
     public LoginFm loginFragment;
     public SigninFm signinFragment;
     public FragmentManager fragmentManager;
@@ -67,35 +79,48 @@
      * 显示登录Fragment
      */
     private void showLoginFragment() {
-        // Both fragments are created even though only one is shown, because the tab listener swaps
-        // between these exact instances.
-        loginFragment = new LoginFm();
-        signinFragment = new SigninFm();
-
+        prepareFragments();
+        checkedIndex = INDEX_LOGIN;
+
+        // After a recreation the FragmentManager has already put the restored login fragment back
+        // into fm_content; replacing it would throw away what the user typed.
+        if (fragmentManager.findFragmentById(R.id.fm_content) != loginFragment) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fm_content, loginFragment, TAG_LOGIN);
+            fragmentTransaction.commit();
+        }
+
+        // Attached after onCreate's setChecked calls, so the initial check does not fire it. On a
+        // recreation onCreate checks the same tab the radio buttons restore, so their restoration
+        // does not fire it either. This prevents a second replace and leaves type untouched.
+        bindCheckListener();
+    }
+    /**
+     * 显示注册Fragment
+     */
+    private void showSigninFragment() {
+        prepareFragments();
+        checkedIndex = INDEX_SIGNIN;
+
+        if (fragmentManager.findFragmentById(R.id.fm_content) != signinFragment) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fm_content, signinFragment, TAG_SIGNIN);
+            fragmentTransaction.commit();
+        }
+
+        bindCheckListener();
+    }
+    /**
+     * 取得两个Fragment：重建时复用FragmentManager已恢复的实例，否则新建
+     */
+    private void prepareFragments() {
         fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fm_content, loginFragment);
-        fragmentTransaction.commit();
-
-        // Attached after onCreate's setChecked calls, so the initial check does not fire it. This
-        // prevents a second replace and leaves type untouched.
-        bindCheckListener();
-    }
-    /**
-     * 显示注册Fragment
-     */
-    private void showSigninFragment() {
-        loginFragment = new LoginFm();
-        signinFragment = new SigninFm();
-
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fm_content, signinFragment);
-        fragmentTransaction.commit();
-
-        bindCheckListener();
+        // Only the fragment that was in fm_content is restored, so the other one is still created
+        // fresh. Both are kept because the tab listener swaps between these exact instances.
+        Fragment restoredLogin = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        Fragment restoredSignin = fragmentManager.findFragmentByTag(TAG_SIGNIN);
+        loginFragment = restoredLogin instanceof LoginFm ? (LoginFm) restoredLogin : new LoginFm();
+        signinFragment = restoredSignin instanceof SigninFm ? (SigninFm) restoredSignin : new SigninFm();
     }
 
     //导航栏登录、注册选项卡
@@ -112,14 +137,16 @@
                         RadioLogin.setTextColor(getResources().getColor(R.color.white));
                         RadioSignin.setTextColor(getResources().getColor(R.color.title_bg_color));
                         type = "1";
-                        fragmentTransaction.replace(R.id.fm_content, loginFragment);
+                        checkedIndex = INDEX_LOGIN;
+                        fragmentTransaction.replace(R.id.fm_content, loginFragment, TAG_LOGIN);
                         fragmentTransaction.commit();
                         break;
                     case R.id.radio_signin:
                         RadioSignin.setTextColor(getResources().getColor(R.color.white));
                         RadioLogin.setTextColor(getResources().getColor(R.color.title_bg_color));
                         type = "2";
-                        fragmentTransaction.replace(R.id.fm_content, signinFragment);
+                        checkedIndex = INDEX_SIGNIN;
+                        fragmentTransaction.replace(R.id.fm_content, signinFragment, TAG_SIGNIN);
                         fragmentTransaction.commit();
                         break;
                     default:
@@ -177,7 +204,12 @@
         // Needs context, which is assigned on the line above.
         idCode = PrefsUtils.getString(context,"idcode");
         //已保存idcode且已登录，默认在注册页面
-        if (!idCode.equals("") && LoginFm.loginDone) {
+        boolean showSignin = !idCode.equals("") && LoginFm.loginDone;
+        // 重建时（旋转屏幕、进程被回收）回到用户原来的选项卡
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_INDEX)) {
+            showSignin = savedInstanceState.getInt(KEY_CHECKED_INDEX) == INDEX_SIGNIN;
+        }
+        if (showSignin) {
             RadioLogin.setChecked(false);
             RadioSignin.setChecked(true);
             RadioLogin.setTextColor(getResources().getColor(R.color.title_bg_color));
@@ -194,6 +226,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the tab the user was on instead of re-deciding it.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
